Timers keep firing into the JS runtime for as long as their ids are active. The only way to quiet them is to clear each one, which loses it for good. A host that sends a mini app to the background needs to silence all its timers for a while and then carry on.

Let callers send message 6 to pause timer delivery and message 7 to resume it. Nothing should fire while paused. On resume, each timer that came due and was not cleared should fire once, in due order, and intervals should then continue at their usual spacing. Callers that never pause must notice no difference.

Today a queued fire has one gate: whether the id is still in `activeTimerIds`. If it is, a timeout drops its id and posts a `TimerInvokeCallback` to the runtime, while an interval posts one and queues its next fire. The only control over a running timer is message 5, which removes the id. That is a cancel, so a caller wanting a temporary silence would have to clear every timer and later recreate it with the right remaining delay.

The need is a second gate that belongs to the handler as a whole. I add a `paused` flag, set by message 6 and unset by message 7. Using message codes fits how this class is already driven, and it keeps the new state on the looper thread along with the id set, so no locking is needed. The codes 6 and 7 have no case today, so giving them a meaning takes nothing from the existing ones.

The question is what to do with a fire that comes due during a pause. Dropping it is wrong: a timeout would never run, and an interval would die, because its next fire is only queued when the current one is handled. Sending it again with a short delay until the pause ends would work, but it wakes the looper for nothing during exactly the period meant to be quiet. So I keep due fires in a list, `heldFires`, and deliver them on resume. The handler then does no timer work beyond noting each due fire once.

The check for `paused` sits inside the check for an active id. A fire whose id was cleared before it came due is discarded as now and never held. A held timeout keeps its id in the set, because the hold happens before the removal. That matters for clearing during a pause: message 5 removes the id, and when the held fire is replayed it goes through the same membership test and delivers nothing. The clear case needs no changes.

An interval held during a pause does not queue its next fire. Each interval therefore has at most one fire in the list, however long the pause lasts, and there is no burst of missed ticks on resume. Take a 100 ms interval started at 0, paused at 250 and resumed at 730. Under the present lines it fires at 100, 200, 300, 400 and so on throughout. Under the new lines it fires at 100 and 200, the fire due at 300 is held, it is delivered at 730, and the next comes at 830.

Timeouts follow the same rule, and their clock does not stop. A 500 ms timeout started at 0, with a pause from 100 to 300, still fires at 500, because nothing was due during the pause. With the pause lasting until 900, it fires at 900 instead of 500. Freezing the remaining time would mean recording a due time for every timer and rebuilding the queued messages, which is far more machinery than silence with catch-up requires.

On resume I pass each held message straight to `handleMessage` and do not send it back through the queue. If the looper is running late, another fire may already be waiting behind the resume message with an earlier queue time than anything sent now, and it would overtake a timer that was due before it. Handling the held ones on the spot keeps them in due order. The flag is unset before the loop, so nothing is put back in the list while it is being walked.

The held entries have to be fresh messages made with `obtainMessage`, because the looper recycles the one being handled as soon as the method returns. Keeping a reference to it would leave the list pointing at blanked or reused objects. Repeating message 6 changes nothing, and message 7 without a pause walks an empty list. A timer started during a pause is queued as usual and held only if it comes due before the resume.

Tests should pin down a timeout and an interval coming due during a pause, each delivered exactly once on resume, and the interval continuing at its normal spacing afterwards. They should also cover two timers held in due order, a timer cleared while held that never fires, a pause that ends before the timer is due, and a stray resume. The comment describing the 100, 200 and 300 ms sequence needs a qualification too, since a pause can now interrupt it.

@@ -4,6 +4,10 @@
  * the id is still active, so a clear message (what 5) cancels a timer by removing the id, not by
  * removing queued messages. An interval re-queues itself after each fire, while a timeout drops
  * its id once it has fired.
+ *
+ * A pause message (what 6) stops all fires until a resume message (what 7). Fires that come due
+ * in between are held and go ahead on resume, unless their id has been cleared by then. Delays
+ * keep running during a pause, so a timer that is not yet due on resume fires at its usual time.
  */
 package com.tt.miniapp.jsbridge;
 
@@ -14,7 +18,9 @@
 import com.tt.miniapp.JsRuntime;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsTimerHandler extends Handler {
@@ -23,6 +29,16 @@
      * handler's looper touches the set.
      */
     private Set<Integer> activeTimerIds = new HashSet<Integer>();
+    /**
+     * True between a pause and a resume message. Only this handler's looper touches it.
+     */
+    private boolean paused = false;
+    /**
+     * Fire messages that came due while paused, in due order. An interval has at most one entry,
+     * because it does not re-queue itself until the held fire goes ahead. Only this handler's
+     * looper touches the list.
+     */
+    private List<Message> heldFires = new ArrayList<Message>();
     /**
      * Weak, so pending timers do not keep the runtime alive. Once the runtime is collected, fires
      * deliver nothing.
@@ -52,6 +68,11 @@
                 break;
             case 3:  // fire timeout
                 if (activeTimerIds.contains(timerId)) {
+                    if (paused) {
+                        // The id stays active, so a clear message can still cancel the held fire.
+                        heldFires.add(obtainMessage(3, timerId, timerDuration));
+                        break;
+                    }
                     activeTimerIds.remove(timerId);
                     JsRuntime target = targetRef.get();
                     if (target == null) {
@@ -62,18 +83,38 @@
                 break;
             case 4:  // fire interval
                 if (activeTimerIds.contains(timerId)) {
+                    if (paused) {
+                        // Not re-queued here, so a long pause yields one fire and not a burst.
+                        heldFires.add(obtainMessage(4, timerId, timerDuration));
+                        break;
+                    }
                     JsRuntime target = targetRef.get();
                     if (target != null) {
                         target.post(new TimerInvokeCallback(this, "Interval", timerId));
                     }
                     // Re-queues even when the runtime is gone. For example, a 100 ms interval
-                    // fires at 100, 200 and 300 ms until a clear message removes its id.
+                    // fires at 100, 200 and 300 ms until a clear message removes its id. After a
+                    // pause the spacing counts from the held fire, so a resume at 730 ms gives
+                    // fires at 730 and 830 ms.
                     sendMessageDelayed(obtainMessage(4, timerId, timerDuration), timerDuration);
                 }
                 break;
             case 5:  // clear timeout/interval
                 activeTimerIds.remove(timerId);
                 break;
+            case 6:  // pause all timers, args unused
+                paused = true;
+                break;
+            case 7:  // resume all timers, args unused
+                // Unset first, so that the held fires go ahead and are not held again.
+                paused = false;
+                // Handled directly, because fires sent through the queue again could be overtaken
+                // by ones that came due later.
+                for (Message fire : heldFires) {
+                    handleMessage(fire);
+                }
+                heldFires.clear();
+                break;
         }
     }
 }
